Product search can show results that do not belong to the keyword the user searched last. Answers are applied in whatever order they arrive, so a slow answer to an earlier keyword can overwrite the newer list, or add its rows below it. Scrolling the old list while a new search is pending also asks for the new keyword's next page.

The list should only ever hold rows of one search, with the highlighted keyword matching them, and the latest search should win. If a new search brings nothing back, the old list should stay and keep paging under its own keyword. Calls to search() stay as they are.

The fragment has a single mutable `keyword`, and two different moments read it. `loadData` reads it when it builds the `searchProduct` call, and `onResult` reads it again when it sets `adapter.keyword`. Between those two moments `search()` may have stored another value. Nothing in `onResult` checks which search the body answers; the only condition is that the body is not null. So the answer that arrives last wins, not the search that was started last.

Take `search("iron")` followed quickly by `search("wedge")`, with the "iron" answer slower. Today the "wedge" rows arrive and are shown. Then the "iron" body arrives with offset 0, which means replace, so the list turns into "iron" rows while `adapter.keyword` is set to "wedge". The user sees the wrong products under the right keyword, and a tap would pick one of them. With the new lines the "iron" load holds its own `ProductSearch`, which is no longer `latestSearch` when the body arrives. `isResultWanted` returns false and the "wedge" list stays.

Later pages have the same problem in a second form. Suppose 20 "iron" rows are on screen, the page at offset 20 is on its way, and the user searches for "wedge". If the first "wedge" page arrives before that "iron" page, today the "iron" rows are appended below the "wedge" rows. There is also the reverse case: the user scrolls the "iron" list after `search("wedge")` but before its answer, and `loadData(20, ...)` then queries "wedge" at an offset counted from "iron" rows. That page can land under the "iron" list, or under the "wedge" list at an offset that has nothing to do with it.

So I need to know two things: which search was started last, and which search the rows on screen came from. I keep them as `latestSearch` and `shownSearch`. A load at offset 0 creates a new `ProductSearch` from the current `keyword` and makes it the latest. A load at any other offset continues `shownSearch` and queries with that search's keyword. In the scrolling case above, the request at offset 20 therefore goes out for "iron", which is the list the offset was counted from.

The acceptance rule differs between the two kinds of page. A first page is wanted only while no newer first page has been requested. A later page is wanted only while the list it continues is still the one shown. Checking later pages against `latestSearch` as well would look simpler, but it breaks when a new search gets no usable body. The old list then stays on screen, as the null check already intends, and every further page for it would be dropped until the next search. With the separate rule, the "iron" list keeps paging as "iron" after a failed "wedge" search.

Comparing keywords instead of objects would be smaller, but it misses the case where the user searches "iron", then "wedge", then "iron" again. A late page from the first "iron" list carries the same keyword as the current one, yet it belongs to a list that has been replaced and could duplicate rows. `ProductSearch` is a plain class compared with `===`, so each first-page load is distinct even for equal keywords. Cancelling the previous call is the other obvious route, but it would not settle which keyword a later page should use, and whether `requestData` leaves room for it would still have to be checked.

The order inside `onResult` matters a little. `shownSearch` is set before the page is handed on, because binding the first page could probably trigger the next load at once, and that load must already continue the new list. `adapter.keyword` takes the keyword of the accepted search, not the fragment's field. That also matters when an "iron" page is appended while "wedge" is still pending: the rows on screen are "iron" rows, so the adapter should keep "iron" until the new first page replaces them.

Dropping a body could be a concern if the base class tracks a loading state that only `handleDataResult` clears. A first page is dropped only when a newer first page has been requested, and a later page only when a newer first page has already been accepted. So there is always a newer load that drives that state, though how the base class behaves when that newer load fails is still worth checking. Both fields start with the same search for an empty keyword, so a load before any `search()` still queries with an empty keyword.

`ChooseTradeProductActivity` creates the fragment with `newInstance()` and calls `search(keyword)`, and both keep their signatures. Tests should deliver answers out of order: an old first page after a newer one, an old later page after a new first page, the same keyword searched twice, and a later page requested while a new search is pending. One more should give a null body to the new search and check that the old list still pages with its own keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches products page by page and returns the one the user picks to the calling activity.
  * search() stores the keyword and reloads from offset 0. loadData asks golfApi for 20 items
- * starting at the offset and passes the page to handleDataResult. A tap on a product sets
+ * starting at the offset and passes the page to handleDataResult, unless a newer search has made
+ * the answer obsolete. A tap on a product sets
  * RESULT_OK with a "product" extra and finishes the host activity.
  */
 package com.sysatix.golfsales.feature.client
@@ -30,9 +31,27 @@
     }
 
     /**
-     * Empty until search() is called, so any load before that queries with an empty keyword.
+     * The keyword that the next first page is loaded with. Empty until search() is called, so any
+     * load before that queries with an empty keyword.
      */
     private var keyword: String = ""
+
+    /**
+     * One run of a search, from its first page to its last. Runs are compared by identity, because
+     * the same keyword can be searched more than once.
+     */
+    private class ProductSearch(val keyword: String)
+
+    /**
+     * The search whose first page was requested last.
+     */
+    private var latestSearch = ProductSearch(keyword)
+
+    /**
+     * The search that the rows in the list came from. It differs from latestSearch while a new
+     * first page is on its way, and stays different if that page never arrives.
+     */
+    private var shownSearch = latestSearch
 
     override fun setupRecyclerView(recyclerView: RecyclerView, listAdapter: BaseTypedAdapter<ProductBean>) {
         super.setupRecyclerView(recyclerView, listAdapter)
@@ -40,7 +59,14 @@
     }
 
     override fun loadData(offset: Int, refresh: Boolean) {
-        val call = golfApi.searchProduct(keyword, offset, 20)
+        // The first page starts a new search. Later pages continue the list on screen, even if
+        // another keyword has been entered since.
+        val pageSearch = if (offset == 0) {
+            ProductSearch(keyword).also { latestSearch = it }
+        } else {
+            shownSearch
+        }
+        val call = golfApi.searchProduct(pageSearch.keyword, offset, 20)
         requestData(call, object : BasePresenter<SearchProductResBody>() {
             override fun showLoading() {
                 super.showLoading()
@@ -52,9 +78,13 @@
             }
 
             override fun onResult(body: SearchProductResBody?, msg: String) {
-                if (body != null) {
-                    // The adapter gets the fragment's current keyword before the rows are bound.
-                    adapter.keyword = keyword
+                if (body != null && isResultWanted(pageSearch, offset)) {
+                    if (offset == 0) {
+                        shownSearch = pageSearch
+                    }
+                    // The adapter gets the keyword these rows were searched with before they are
+                    // bound.
+                    adapter.keyword = pageSearch.keyword
                     // offset 0 tells handleDataResult to replace the list rather than append, and
                     // moreData decides whether another page may load. A null body leaves the list
                     // untouched.
@@ -79,6 +109,21 @@
         })
     }
 
+    /**
+     * Answers can arrive in any order. A first page counts only if no newer first page has been
+     * requested, a later page only if the list it continues is still the one shown.
+     */
+    private fun isResultWanted(pageSearch: ProductSearch, offset: Int): Boolean {
+        return if (offset == 0) {
+            pageSearch === latestSearch
+        } else {
+            pageSearch === shownSearch
+        }
+    }
+
+    /**
+     * Starts a new search. First pages of earlier searches that are still on their way are ignored.
+     */
     fun search(keyword: String) {
         this.keyword = keyword
         loadData(0, true)
